When a second proxy is allowed for an install, the state simply takes whichever candidate comes first after dropping the chosen proxy. It never checks that this device answers, and it only skips a geo-redundant site controller when one happens to sit at the head of the list. As a result, an unreachable or geo-redundant device can be recorded as the fallback proxy even when a healthy candidate further down the list exists. The second proxy should be the first candidate in list order that is not a geo-redundant site controller and that responds. When no such candidate exists, the install should go ahead with the primary proxy alone, and this should be logged.

Today, after the chosen proxy passes its check and the mode and LAN rules permit a second proxy, the code fetches the candidate list from `getListOfProxyDevices`. If that list holds more than one device, it removes the chosen proxy, drops index 0 if that entry is a geo-redundant site controller, and stores the new head with `setSecondProxy`. Nothing is verified about that head beyond its position. The inline comment states the rule as "a geo-redundant site controller is not used as second proxy", but the code only enforces it at position 0.

The consequences follow directly. With a list of [A chosen, C, B geo-redundant], C is taken, which is fine. With [A chosen, B geo-redundant, D geo-redundant, C], B is dropped and D becomes the second proxy, even though it is geo-redundant. Worse, with [A chosen, C unreachable, D], C is stored as the second proxy although it cannot be reached, while D would have answered. The second proxy exists to be the fallback, and a fallback that is dead or of the excluded kind is worse than none. The install would later try it and fail where it did not need to.

The wanted behaviour is simple to state. The state should walk the candidates in list order, skip the chosen proxy and every geo-redundant site controller, and take the first one that answers. When nothing qualifies, it should record no second proxy and carry on. The state itself still succeeds in that case. The chosen proxy answered, and the second proxy has always been optional, because the mode and LAN rules already leave it unset in many configurations.

I am putting the selection into a private helper, `findRespondingSecondProxy`, which returns an `Optional<Device>`. This matches how the file already handles the primary proxy: `findProxyDevice` yields an `Optional`, and `execute` branches on `isPresent`. The helper takes the list, the chosen proxy and the audit prefix, so its log lines carry the same LAN instance and alias tag as the rest of `execute`. In `execute`, the old index juggling becomes one call followed by an if/else. The if branch stores the device and logs "set second proxy device" exactly as before. The else branch logs that the install continues with the primary proxy only.

For the reachability test I use the context's `verifyDeviceConnection`. The state already relies on it to decide whether the chosen proxy answers, so a second proxy is judged by the same standard. I considered calling `findProxyDevice` again with the chosen proxy excluded, but that helper's signature takes only the context and the proxy type. I would have to change code elsewhere, and I do not know its ordering rules well enough to rely on it. Walking the existing list keeps the order the helper already produced, which is what the old code honoured too.

The old guard `allProxyDevices.size() > 1` stays inside the helper as an early `Optional.empty()` for lists of zero or one device. That preserves one quiet corner: a one-element list that does not contain the chosen proxy never produced a second proxy before, and it still does not. The chosen proxy is skipped with `equals`, which is the same comparison `List.remove(Object)` used before, so a device that compares equal to the chosen one is never picked as its own fallback. Unlike before, the helper does not mutate the list it is given. The old code removed elements from whatever `getListOfProxyDevices` returned. That list is probably a fresh copy, but there is no reason to depend on that.

A non-responding candidate does not fail the state, and it does not touch `failedDevType`. That field stays reserved for the chosen proxy not answering. I am extending its javadoc to say so explicitly, because a reader might otherwise expect a dead second proxy to be reported the same way. I am also not sending a message to the multisite log for a dead candidate. That log currently carries the hard failure of the chosen proxy, and a skipped fallback is not an error the operator must act on. A `SwdlLogger.info` line per skipped candidate and a `debug` line per skipped geo-redundant controller are enough to explain afterwards why a given device was or was not picked.

The header comment of the class describes the second proxy as simply recorded. I am updating it to say the second proxy is the first remaining candidate that is not a geo-redundant site controller and that answers. The example comment above the block currently walks [A chosen, B geo-redundant, C] to [C]. It would become partly false, so it gets a new example that covers both the answering and the non-answering case.

Here are two worked inputs. Take [A chosen, B geo-redundant, C, D] where C answers. The old code removes A, drops B, and stores C. The new code skips A and B, checks C, finds it answers, and stores C. The result is the same, at the cost of one connection check. Now take the same list where C does not answer and D does. The old code still stores C. The new code logs that C is not responding, checks D, and stores D. Finally, take [A chosen, B geo-redundant]. The old code ends with an empty list and sets nothing. The new code skips both entries, returns empty, sets nothing, and logs that it continues with A only.

The edge cases I care about are as follows. A list made entirely of geo-redundant controllers plus the chosen proxy yields no second proxy. A list where every candidate is unreachable yields no second proxy, and the state still completes with success, so `doNextStep` still goes to `InstallProxyState`. Cost is bounded by the number of candidates checked before the first one answers. In the common case where the first candidate is healthy, that is a single extra check. When the mode or LAN rules in `shouldSetSecondProxy` forbid a second proxy, the list is never fetched and no extra check happens, exactly as before.

A test should build an `InstallStateContext` whose `verifyDeviceConnection` answers per device. It should then assert which device reaches `setSecondProxy` for four cases: a geo-redundant controller at index 1 rather than 0, an unreachable first candidate followed by a reachable one, an all-unreachable list where `setSecondProxy` is never called but the status is still `COMPLETED_SUCCESS`, and a two-element list containing only the chosen proxy and a geo-redundant controller. It should also check that `failedDevType` stays `NO_DEVICE` in the all-unreachable case, so that a later failure elsewhere is not misreported as a proxy failure.

@@ -2,8 +2,10 @@
  * Chooses the proxy device, and where allowed a second proxy, for installing on one LAN. execute
  * takes the first selected software component, asks ProxyDeviceHelper for the expected proxy type
  * and a matching device, and checks that this device answers. It then records a second proxy
- * unless the site mode or LAN rules in shouldSetSecondProxy rule that out. doNextStep goes to
- * InstallProxyState on success and to InstallFailState on failure.
+ * unless the site mode or LAN rules in shouldSetSecondProxy rule that out. The second proxy is
+ * the first remaining candidate, in list order, that is not a geo-redundant site controller and
+ * that answers as well; when there is none, the install goes on with the first proxy alone.
+ * doNextStep goes to InstallProxyState on success and to InstallFailState on failure.
  */
 package swdl.SystemComponents.StateMachine.Install;
 
@@ -31,6 +33,8 @@
     private InstallStateContext installStateContext;
     /**
      * Set only when the chosen proxy does not respond; the other failures leave it as NO_DEVICE.
+     * A second proxy candidate that does not respond is skipped and never fails the state, so it
+     * does not set this field either.
      */
     private DeviceTypeConstantInformation    failedDevType =    DeviceTypeConstantInformation.NO_DEVICE;
 
@@ -91,26 +95,24 @@
             }
             else {  
                 List<Device> allProxyDevices = proxyHelper.getListOfProxyDevices(installStateContext, typeOfExpectedProxy);                           
-                // The chosen proxy is removed from the candidate list, and a geo-redundant site
-                // controller at the head of the remaining list is dropped. For example, [A chosen,
-                // B geo-redundant, C] becomes [C], and C is the second proxy; [A, B geo-redundant]
-                // leaves none, so no second proxy is set.
-                if(allProxyDevices.size() > 1 )
+                // The chosen proxy is never its own second proxy, and a geo-redundant site
+                // controller is never used as second proxy, wherever it stands in the list. The
+                // remaining candidates are tried in list order and the first one that answers is
+                // taken. For example, [A chosen, B geo-redundant, C, D] gives C when C answers and
+                // D when only D answers; [A, B geo-redundant] leaves none, so no second proxy is set.
+                Optional<Device> secondProxyDevice = findRespondingSecondProxy(allProxyDevices, tmpDev, auditTracePreffix);
+                if(secondProxyDevice.isPresent())
                 {
-                    allProxyDevices.remove(tmpDev);
-                    // a geo-redundant site controller is not used as second proxy
-                    if(allProxyDevices.get(0).isGeoRedundantSiteController())
-                    {
-                        allProxyDevices.remove(0);                      
-                    }               
-                    if(!allProxyDevices.isEmpty())
-                    {
-                    Device secondProxtDevice = allProxyDevices.get(0); 
+                    Device secondProxtDevice = secondProxyDevice.get();
                     installStateContext.setSecondProxy(secondProxtDevice);
                     
                     auditString = auditTracePreffix + "set second proxy device " + secondProxtDevice.getDevAlias();
-                    SwdlLogger.info(FILE, auditString);           
-                    }
+                    SwdlLogger.info(FILE, auditString);
+                }
+                else
+                {
+                    auditString = auditTracePreffix + "no responding second proxy device found, continue with " + tmpDev.getDevAlias() + " only";
+                    SwdlLogger.info(FILE, auditString);
                 }
             }           
             
@@ -149,6 +151,40 @@
     private boolean shouldSetSecondProxyForRepeater() {
             return SubSystemType.IRSITE == siteStateMgr.getSubSystemType() 
             && installStateContext.getLan().isDSeriesLan();
+    }
+
+    /**
+     * Picks the second proxy among the candidates. Nothing is picked when the list holds fewer
+     * than two devices. Otherwise the chosen proxy and every geo-redundant site controller are
+     * skipped, and the remaining candidates are checked in list order; the first one that answers
+     * is returned. Candidates that do not answer are logged and passed over, so a dead device is
+     * never handed to the install as fallback. The candidate list itself is left unchanged.
+     */
+    private Optional<Device> findRespondingSecondProxy(List<Device> allProxyDevices, Device proxyDevice, String auditTracePreffix)
+    {
+        if(allProxyDevices.size() <= 1)
+        {
+            return Optional.empty();
+        }
+        for(Device candidate : allProxyDevices)
+        {
+            if(candidate.equals(proxyDevice))
+            {
+                continue;
+            }
+            if(candidate.isGeoRedundantSiteController())
+            {
+                SwdlLogger.debug(FILE, auditTracePreffix + "skip geo-redundant site controller " + candidate.getDevAlias() + " as second proxy");
+                continue;
+            }
+            if(!installStateContext.verifyDeviceConnection(candidate))
+            {
+                SwdlLogger.info(FILE, auditTracePreffix + "second proxy candidate " + candidate.getDevAlias() + " not responding, trying next");
+                continue;
+            }
+            return Optional.of(candidate);
+        }
+        return Optional.empty();
     }
 
 	/**
